When a reply is streamed, a body that simply stops is treated the same as one that finishes with its [DONE] marker. The caller gets a ChatResponse built from whatever has arrived, and nothing shows that the text may be cut off. Callers should be able to ask for strict completion when they create the transport. A stream that closes without [DONE] then fails as a network error whose message separates an empty stream from one cut partway. Not every provider sends the marker, so this must be opt-in, and existing construction and behaviour must stay as they are.

The reading loop in send has two normal ways out. One is the payload [DONE], which returns from the execute block. The other is readUTF8Line returning null, which breaks out of the loop when the body has no more lines. Both paths then reach the same return of assembler.response(), and nothing records which one was taken. A complete reply and a reply whose sender closed early therefore come back through the same successful return.

That matters because a closed body is weak evidence of completeness. A proxy or an overloaded server can end a response in a way that looks like an ordinary end of input, with no exception for the Network conversion at the bottom of send to pick up. The only explicit statement in this loop that the reply is whole is the [DONE] marker. The code already recognises it, but uses it only to stop reading.

Failing every stream that lacks the marker would be too blunt. Some OpenAI-style servers probably end the body without it, and their users would lose replies that work today. So the strictness has to be a choice made when the transport is constructed, with the present tolerance kept for everyone who does not ask. I call the option requireDone, since that is literally what it demands.

The constructor shape needs some care. AndroidTransportFactory passes client, config, apiKey and onDelta by position, so onDelta has to remain acceptable as the fourth argument. Appending a defaulted Boolean after onDelta would satisfy that call, but it would break any caller that writes the callback as a trailing lambda, because the callback would no longer be the last parameter. Putting a defaulted Boolean before onDelta breaks the positional call instead. I therefore put requireDone before onDelta in the primary constructor without a default, and add a secondary constructor with today's four parameters that passes false. Both call styles keep compiling, and the strict form also lets the callback sit outside the parentheses.

Inside send I need two local facts that outlive the execute block: whether [DONE] was seen, and how many other payloads came before the end. Both are declared next to the assembler, so each call starts fresh and a transport used for several requests carries nothing over. The flag is set in the [DONE] branch just before it returns. The counter goes up for every remaining payload, whether or not the assembler yields any text for it, so it measures what the server sent and not what onDelta received.

Take a stream with two data payloads that yield "Hel" and "lo", after which the body closes. Under the present lines onDelta receives both pieces and send returns the assembled response as a success. With requireDone true, onDelta still receives both pieces, and then send throws LLMError.Network with the message "Stream ended without [DONE] after 2 data payloads". If a data: [DONE] line follows the second payload, the flag is true and the response is returned exactly as before.

The second case is a 2xx answer whose body has no data: lines at all, such as a plain JSON document from a server that ignores the streaming flag. Every line is skipped, and today send returns the response of an assembler that has consumed nothing. In strict mode the count is 0 and the message becomes "Stream ended before any data payload arrived". I keep that wording separate because it points to a server that never streamed, which is a different problem from a connection that dropped midway.

I choose LLMError.Network over BadResponse because the status was fine and the transfer is what fell short. Network also takes just a message, as the existing conversion of other exceptions does. The check sits after the try statement, directly before the response is read, so none of the catch clauses handles it. Text already handed to onDelta cannot be taken back, so a caller that retries on Network has to reset its partial display; whether any existing retry layer does so should be checked before strict mode is switched on there.

Tests should pin down four things: strict mode with the marker returns the response, strict mode without it throws Network after the deltas have been delivered, strict mode with no payloads gives the other message, and the four-argument constructor still returns a response when the marker is absent. The last one guards the compatibility promise. The header and class comments also need to mention the option, since they currently describe the end of the stream as if it could only mean success.

@@ -3,6 +3,7 @@
  * plus one final response. Auth failures and other non-2xx statuses become LLMError values. Each
  * data payload goes to an SSEAssembler, and every non-empty delta it returns is passed to onDelta
  * as it arrives. The full ChatResponse is read from the assembler only after the stream ends.
+ * In strict mode, a stream that closes without its [DONE] marker is a Network error instead.
  */
 package dordarex.brain
 
@@ -24,17 +25,37 @@
  * Streaming transport. Sends `stream: true` and pipes each SSE chunk's content
  * delta to [onDelta] as it arrives. The full assembled [ChatResponse] is
  * returned at the end.
+ *
+ * A body that closes early can look like a finished one. With [requireDone] set,
+ * only a stream that sent its `[DONE]` marker counts as complete. Deltas that
+ * came before the failure have already been passed to [onDelta] by then.
  */
 class StreamingTransport(
     private val client: HttpClient,
     private val config: ProviderConfig,
     private val apiKey: String,
+    /**
+     * When true, a stream that closes without `[DONE]` fails with [LLMError.Network].
+     * When false, whatever had arrived by then is returned as the response.
+     */
+    private val requireDone: Boolean,
     /** Called for each non-empty content delta. */
     internal val onDelta: (String) -> Unit,
 ) : LLMTransport {
 
+    /** Accepts streams that close without `[DONE]`, as not every provider sends it. */
+    constructor(
+        client: HttpClient,
+        config: ProviderConfig,
+        apiKey: String,
+        onDelta: (String) -> Unit,
+    ) : this(client, config, apiKey, false, onDelta)
+
     override suspend fun send(request: ChatRequest): ChatResponse {
         val assembler = SSEAssembler()
+        // Both are updated inside the execute block and checked once the stream is over.
+        var sawDone = false
+        var payloads = 0
         try {
             client.preparePost {
                 url(config.chatCompletionsURL)
@@ -54,6 +75,7 @@
                 }
                 val channel: ByteReadChannel = response.bodyAsChannel()
                 while (true) {
+                    // Running out of lines here means the body closed without a [DONE].
                     val line = channel.readUTF8Line() ?: break
                     // Blank lines, comment lines and event: lines carry no payload and are
                     // skipped.
@@ -61,7 +83,11 @@
                     val payload = line.removePrefix("data:").trim()
                     // Exits only the execute block; send still returns the assembled response
                     // below.
-                    if (payload == "[DONE]") return@execute
+                    if (payload == "[DONE]") {
+                        sawDone = true
+                        return@execute
+                    }
+                    payloads++
                     val delta = assembler.consume(payload)
                     if (!delta.isNullOrEmpty()) onDelta(delta)
                 }
@@ -77,6 +103,17 @@
             // exception's string when it has no message.
             throw LLMError.Network(t.message ?: t.toString())
         }
+        // A dropped connection can pass for a normal end of body, so in strict mode only the
+        // marker proves that the reply is whole.
+        if (requireDone && !sawDone) {
+            throw LLMError.Network(
+                if (payloads == 0) {
+                    "Stream ended before any data payload arrived"
+                } else {
+                    "Stream ended without [DONE] after $payloads data payloads"
+                },
+            )
+        }
         return assembler.response()
     }
 }
